Tasks handed to the executor through submit() lose their priority. Each one arrives in the queue as a plain future, and the queue's comparator treats every non-PriorityRunnable as equal to everything. As a result, submitted work runs in no defined order, and a mix of prioritized and plain tasks gives the queue an inconsistent ordering. Ties are also broken by casting the sequence difference to int, which goes wrong once the counter grows far enough. Submitted tasks should follow the same priority-then-FIFO rule as executed ones, and every task should have a well-defined place in the queue.

The pool orders waiting work through a PriorityBlockingQueue built with priorityComparator. The comparator only gives an answer when both sides are PriorityRunnable. In that case it compares the ordinals of their priority and then their sequence stamps. For any other pair it returns 0. The execute override stamps only PriorityRunnable instances before handing them to the superclass. That covers direct execute calls, but it misses the path that ThreadPoolExecutor inherits from AbstractExecutorService. submit() wraps whatever it is given via newTaskFor into a FutureTask and then calls execute with that FutureTask. The FutureTask is not a PriorityRunnable, so it gets no stamp, and the comparator then calls it equal to everything. Submitting a high-priority PriorityRunnable after a low-priority one therefore gives two futures that compare as 0, and which one runs first is up to the heap.

The "compare equal" fallback is worse than merely unordered. Take a high task A, a low task B and a plain task C. The comparator says A comes before B, A equals C and C equals B. That is not a consistent ordering. A binary heap built on it can surface B before A, depending on where C happens to sit. So mixing plain and prioritized work can break the promise even for the prioritized tasks themselves.

The tie-break also has a numeric flaw. The sequence is a long from an AtomicLong, but the difference is cast to int. For stamps 0 and 4294967296 the difference is -4294967296, and its int cast is 0, so the two tasks are treated as simultaneous. For 0 against 2147483648 the cast happens to stay negative, but the sign flips for other pairs in that range. In a long-lived process the FIFO guarantee silently degrades. Long.compare gives -1 for the first pair and is correct for every pair.

My approach is to make every queued element carry a rank and a sequence, and to compare those two values in that order. Two small static helpers work out the values for any Runnable. A PriorityRunnable yields its priority ordinal and its own sequence. For submit() I override both newTaskFor methods to return a FutureTask subclass that records a rank when it is built. The rank is the ordinal if the wrapped runnable is a PriorityRunnable, and an "unranked" value otherwise. The subclass also has a sequence field that execute stamps exactly as it stamps PriorityRunnable today. The subclass stores the ordinal as an int rather than the priority object itself. The comparator only ever needs the ordinal, and this keeps the class independent of the enum type.

I also considered a different route: having execute wrap plain Runnables in a stamping wrapper. I rejected it because it changes what beforeExecute, afterExecute, remove and shutdownNow see, since callers would get back objects they never handed in. Overriding newTaskFor has no such effect. submit() already returns a FutureTask that the caller did not create, and callers only rely on it being a Future. Exceptions keep behaving as they do now. Plain execute still runs the caller's Runnable unwrapped, and submit still captures failures in the future.

That leaves the question of where unranked work goes. I give it Integer.MAX_VALUE as its rank, so it queues behind every prioritized task. Among unranked futures from submit, the stamps keep FIFO order. A plain Runnable passed straight to execute has no field to stamp, so its sequence reads as Long.MAX_VALUE. Such tasks tie with one another but sit behind every stamped task of the same rank. The result is a true total preorder, so the heap stays valid. The cost is that a steady stream of prioritized work can hold plain tasks back. That is a deliberate, documented rule rather than an accident of heap layout. The comment that describes the old fallback has to go, and the header comment needs to mention that submitted futures are stamped too.

A worked example helps. Suppose low is submitted first and high second. Today both become bare FutureTasks, the comparator returns 0, and the order is arbitrary. With the change, the futures get ranks equal to their ordinals and stamps n and n+1. The high future has the smaller ordinal, so it runs first, and two submits at the same priority run in stamp order. Now take a plain Runnable queued next to a PriorityRunnable of any priority. Today they compare as 0. Afterwards the PriorityRunnable has the smaller rank and always wins.

Edge cases: a Callable passed to submit carries no priority, so its future is unranked but still stamped. A PriorityRunnable given to submit is not stamped itself; only its future is, and only the future is what the queue ever sees. The stamp is written before super.execute offers the task, and the queue's internal lock publishes that write to the worker thread, just as with the existing stamp. The comment in execute about the pool never growing beyond the core size is still accurate, because the queue is still unbounded. The new task class needs Callable, FutureTask and RunnableFuture imported. TaskManager constructs the executor with the no-argument constructor, and nothing on that path changes.

A test should submit a low-priority and then a high-priority PriorityRunnable to a single-thread executor whose only worker is blocked, and assert that high runs first. It should do the same with two equal priorities and assert submission order. It should mix a plain Runnable with a prioritized one and assert that the prioritized one runs first. Finally, it should call the comparator directly on futures stamped 0 and 4294967296 and expect a negative result.

@@ -1,14 +1,18 @@
 /*
  * Thread pool whose waiting tasks are ordered by priority and then by submission order. execute
- * stamps each PriorityRunnable with the next value of a shared counter, and the
- * PriorityBlockingQueue orders tasks with priorityComparator using those stamps. Pool sizes come
- * from TaskManager.cpuCount when this class loads.
+ * stamps each PriorityRunnable, and each future created by submit, with the next value of a
+ * shared counter, and the PriorityBlockingQueue orders tasks with priorityComparator using those
+ * stamps. Tasks without a priority queue behind all prioritized ones. Pool sizes come from
+ * TaskManager.cpuCount when this class loads.
  */
 package app.thread;
 
 import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,23 +40,39 @@
         }
     };
 
+    /** Rank of tasks without a priority: they wait behind every prioritized task. */
+    private static final int UNRANKED = Integer.MAX_VALUE;
+
+    private static int rankOf(Runnable runnable) {
+        if (runnable instanceof PriorityRunnable) {
+            return ((PriorityRunnable) runnable).priority.ordinal();
+        }
+        if (runnable instanceof PriorityFutureTask) {
+            return ((PriorityFutureTask<?>) runnable).rank;
+        }
+        return UNRANKED;
+    }
+
+    private static long sequenceOf(Runnable runnable) {
+        if (runnable instanceof PriorityRunnable) {
+            return ((PriorityRunnable) runnable).sequence;
+        }
+        if (runnable instanceof PriorityFutureTask) {
+            return ((PriorityFutureTask<?>) runnable).sequence;
+        }
+        // Plain Runnables passed to execute carry no stamp; they tie with each other.
+        return Long.MAX_VALUE;
+    }
+
     public static final Comparator<Runnable> priorityComparator = new Comparator<Runnable>() {
         @Override
         public int compare(Runnable lhs, Runnable rhs) {
-            if (lhs instanceof PriorityRunnable && rhs instanceof PriorityRunnable) {
-                PriorityRunnable leftRunnable = (PriorityRunnable) lhs;
-                PriorityRunnable rightRunnable = (PriorityRunnable) rhs;
-                int result = leftRunnable.priority.ordinal() - rightRunnable.priority.ordinal();
-
-                if (result == 0) {
-                    // 序号靠前的, 先执行
-                    result = (int) (leftRunnable.sequence - rightRunnable.sequence);
-                }
-                return result;
+            int result = Integer.compare(rankOf(lhs), rankOf(rhs));
+            if (result == 0) {
+                // 序号靠前的, 先执行
+                result = Long.compare(sequenceOf(lhs), sequenceOf(rhs));
             }
-            // Any other Runnable compares equal, so it gets no defined place relative to other
-            // tasks.
-            return 0;
+            return result;
         }
     };
 
@@ -65,6 +85,8 @@
         if (runnable instanceof PriorityRunnable) {
             // 序号递增, 先进先出
             ((PriorityRunnable) runnable).sequence = sequence.getAndIncrement();
+        } else if (runnable instanceof PriorityFutureTask) {
+            ((PriorityFutureTask<?>) runnable).sequence = sequence.getAndIncrement();
         }
         // While fewer than the core number of threads exist, a task starts on a new thread without
         // queueing. Since the priority queue is unbounded, the pool never grows beyond the core
@@ -84,4 +106,33 @@
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
                 threadFactory);
     }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        return new PriorityFutureTask<T>(runnable, value);
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        return new PriorityFutureTask<T>(callable);
+    }
+
+    /**
+     * Future created by submit. It keeps the rank of the task it wraps and receives a sequence
+     * stamp in execute, so the queue orders it like a PriorityRunnable.
+     */
+    private static class PriorityFutureTask<T> extends FutureTask<T> {
+        final int rank;
+        long sequence;
+
+        PriorityFutureTask(Runnable runnable, T result) {
+            super(runnable, result);
+            rank = rankOf(runnable);
+        }
+
+        PriorityFutureTask(Callable<T> callable) {
+            super(callable);
+            rank = UNRANKED;
+        }
+    }
 }
